Several theme ids clash with the mode they are meant for. In night mode `textPrimaryColor` gets the card color, so primary text drawn on a card has the same color as the card. In product mode `headerTextColor` gets the light night-mode text color, while title and content text use the mode's dark text color. A weather app in night mode gets the weather title bar color and the plain back icon instead of the night ones. Every text and title-bar id should match the mode being applied. Day-mode weather screens must keep their current look.

The method fills every mode-dependent field inside one switch on `ReadModeManager.mode`, then runs an app-type switch that overrides a few fields, and then copies base fields into the alias names. I checked each case against its siblings. Three spots break the pattern that the rest of the case follows.

The first is in the night case. `nightMode_text_color` is `R.color.color_e0e0e0` and `nightMode_card_color` is `R.color.color_4a4a4a`. The case puts the text color into header, title, subtitle, content and translucent text, and the card color into `cardColor`. It also puts the card color into `textPrimaryColor`. So in night mode `textPrimaryColor` and `cardColor` hold the same id. Any view that draws primary text on a card background gets text in exactly the card's color. Day mode sets `textPrimaryColor` to `day_common_text_primary_color` and product mode sets it to `productMode_common_text_primary_color`. In both, it is the same id the case uses for content text. The night line is clearly a slip of the wrong local variable.

The second is in the product case. Here `headerTextColor` is set to `R.color.color_e0e0e0`, and a comment notes that this is the id night mode uses for its text. Every other text field in the product case uses the product palette: `productMode_common_text_primary_color`, which is `R.color.color_323a24`, `R.color.color_7f323a24`, or `R.color.product_mode_text`. The product card and panel color is `R.color.color_d3e4d3`. A light gray header on that light green panel is probably hard to read. It is also inconsistent with the day case, which gives header, content and primary text one shared id. The comment explains what the line does, but not why a product header would want night text. I read it as a copied line that was later explained rather than corrected.

The third is in the app-type switch. For `AppConfig.appType == WEATHER` the code sets `titleBarBackgroundColor` to `R.color.title_bar_background_weather` and `backButtonIcon` to `R.drawable.pic_btn_back`. This happens after the mode switch, and there is no check of the mode. The existing comments say so plainly: a weather app uses this title bar color even in night mode, and `protectionBackIcon` ends up with `pic_btn_back`. The night case deliberately chooses `night_mode_background` and `pic_btn_back_night`. Since night mode has its own back drawable, the plain `pic_btn_back` is probably drawn for a light bar. A weather app in night mode therefore gets a day-styled title bar and back button. The alias copies at the end spread this into `titleBackground`, `topBarBackground`, `titleBarStyle` and `protectionBackIcon`.

For the two text slips the fix is direct. In the night case `textPrimaryColor` takes `nightMode_text_color`, and the comment listing what that local feeds also names primary text. In the product case `headerTextColor` takes `productMode_common_text_primary_color`, and the comment about the night id goes away. After this, every mode shares one id among `headerTextColor`, `contentTextColor` and `textPrimaryColor`. The field doc on `headerTextColor` can say that instead of describing the product oddity.

For the weather override I want the mode to decide whether it applies. One option is to move the weather title bar and back button into the day and product cases of the mode switch. But those cases branch on `AdSwitch` flags, not on `AppConfig.appType`, so mixing the two selectors there would be confusing. The `BROWSER` case already shows the shape this file uses for app-type settings that vary by mode. It holds a nested switch on `ReadModeManager.mode` with a `NIGHT` arm and a `DAY`/`PRODUCT` arm, though both are empty today. I put the weather overrides into the `DAY`/`PRODUCT` arm of such a switch and leave the `NIGHT` arm with nothing to do. The accent color stays outside the nested switch because it is not mode-dependent.

I keep product mode in the override on purpose. Its background and top-bar icons follow day mode's light palette, and the product case uses the same `pic_btn_back_news` back icon as day. Weather screens in product mode already get the weather bar, and nothing in the product palette conflicts with it. Only night mode has its own dark title bar and back icon, so only night mode should stop being overridden.

Here are two examples. Take a weather app with the saved mode NIGHT. Today `titleBarBackgroundColor` ends as `R.color.title_bar_background_weather` and `backButtonIcon` as `R.drawable.pic_btn_back`, and `titleBackground` and `protectionBackIcon` copy those. After the fix they stay at what the night case set: `R.color.night_mode_background` and `R.drawable.pic_btn_back_night`. The three title bar aliases and `protectionBackIcon` follow. The same app in DAY mode still ends with `title_bar_background_weather` and `pic_btn_back`, exactly as now.

For the text fields, a night run today gives `textPrimaryColor == cardColor == R.color.color_4a4a4a`. After the fix `textPrimaryColor` is `R.color.color_e0e0e0` and `cardColor` stays `R.color.color_4a4a4a`. A product run today gives `headerTextColor == R.color.color_e0e0e0`. After the fix it is `R.color.color_323a24`, matching `contentTextColor` and `textPrimaryColor`.

There is one edge case. The outer mode switch has no default branch, and the new nested switch has none either. A mode outside the three known values skips the weather override as well as the mode fields. That matches how the rest of the method treats such a mode, so I do not add a fallback here.

Several comments become false and need mending. The class doc says weather apps override the title bar and back button; it should say this happens in day and product mode. The comments inside the old `WEATHER` case that describe the night override are dropped and replaced by one that states the new rule. The comment by the alias copies says a weather app gets the weather title bar in all three title bar aliases; it needs the day and product qualifier. The same applies to the note that `protectionBackIcon` picks up the weather back icon. The comment that night mode ignores the `AdSwitch` flags except for the status bar is still true and stays.

Callers will notice only the corrected values. `ReadModeViews` setters take these ids unchanged. No field is renamed, and no field's day-mode value moves. `UcNewsDetailActivity`, `MeteoroDetailActivity` and the rest keep reading the same names. `ShareDialog` calls `applyReadMode(activity)` directly after a mode change, and the method's signature and order of work are untouched.

A test should call `applyReadMode` with each saved mode and each relevant app type. With NIGHT and WEATHER it should check `titleBackground == R.color.night_mode_background` and `protectionBackIcon == R.drawable.pic_btn_back_night`. With DAY or PRODUCT and WEATHER it should check that `title_bar_background_weather` and `pic_btn_back` are still used. In every mode it should check `textPrimaryColor == contentTextColor == headerTextColor`, and that in night mode `textPrimaryColor` differs from `cardColor`. It should also check `accentColor == R.color.text_other_blue` for a weather app in every mode, since the nested switch must not disturb it.

@@ -3,7 +3,8 @@
  * current read mode, and recomputes all of them in applyReadMode. That method reads the saved mode
  * into ReadModeManager.mode and fills the base fields for day, night or product mode, with
  * AdSwitch flags picking some variants. AppConfig.appType then overrides the accent color, and for
- * weather apps also the title bar and back button. Last, the method copies base fields into the
+ * weather apps in day and product mode also the title bar and back button; night mode keeps its
+ * own title bar and back button in every app. Last, the method copies base fields into the
  * alias fields. After the saved mode changes, applyReadMode must run again before views read the
  * fields, or they keep the previous mode's ids.
  */
@@ -109,8 +110,8 @@
      */
     public static int cardColor;
     /**
-     * Day mode shares one id among headerTextColor, contentTextColor and textPrimaryColor; product
-     * mode sets it to the same id that night mode uses for its text.
+     * Every mode shares one id among headerTextColor, contentTextColor and textPrimaryColor, so
+     * header text always follows the mode's own text color.
      */
     public static int headerTextColor;
     /**
@@ -283,8 +284,8 @@
                     statusBarColor = R.color.night_mode_background;
                 }
 
-                // nightMode_text_color is shared by the header, title, subtitle, content and
-                // translucent text colors.
+                // nightMode_text_color is shared by the header, title, subtitle, content, primary
+                // and translucent text colors; nightMode_card_color is only for cardColor.
                 int nightMode_text_color = R.color.color_e0e0e0;
                 int nightMode_card_color = R.color.color_4a4a4a;
                 layerColor = R.color.night_mode_layer;
@@ -324,7 +325,8 @@
                 subTitleColor = nightMode_text_color;
                 contentTextColor = nightMode_text_color;
                 translucentTextColor = nightMode_text_color;
-                textPrimaryColor = nightMode_card_color;
+                // Primary text is drawn on cards, so it takes the text color, not the card color.
+                textPrimaryColor = nightMode_text_color;
                 cardColor = nightMode_card_color;
                 break;
             // Only news mode gets its own status bar color here; browser and weather fall back to
@@ -359,8 +361,7 @@
                 translucentTextColor = R.color.color_7f323a24;
                 textPrimaryColor = productMode_common_text_primary_color;
 
-                // This is the same id that night mode uses for its text color.
-                headerTextColor = R.color.color_e0e0e0;
+                headerTextColor = productMode_common_text_primary_color;
                 panelColor = productMode_common_card_color;
                 backButtonIconSecondary = R.drawable.pic_btn_back_news;
                 backButtonIcon = R.drawable.pic_btn_back_news;
@@ -403,12 +404,18 @@
                 break;
             case WEATHER:
                 accentColor = R.color.text_other_blue;
-                // This runs after the mode switch, so a weather app uses this title bar color even
-                // in night mode, in place of night_mode_background.
-                titleBarBackgroundColor = R.color.title_bar_background_weather;
-                // This overrides whichever back icon the mode chose, so protectionBackIcon ends up
-                // with pic_btn_back in a weather app.
-                backButtonIcon = R.drawable.pic_btn_back;
+                // The weather title bar and back icon replace the mode's choice only in the light
+                // modes; night mode keeps night_mode_background and its night back icon.
+                switch (ReadModeManager.mode) {
+                    case NIGHT:
+                        break;
+                    case DAY:
+                    case PRODUCT:
+                        titleBarBackgroundColor = R.color.title_bar_background_weather;
+                        // protectionBackIcon copies this below, so it gets pic_btn_back too.
+                        backButtonIcon = R.drawable.pic_btn_back;
+                        break;
+                }
                 break;
             // For browser apps only the accent color changes; all mode-based fields keep their
             // values.
@@ -430,8 +437,8 @@
         colorBackground = backgroundColor;
         backgroundRes = backgroundColor;
         contentStyle = backgroundColor;
-        // A weather app therefore also gets the weather title bar color in all three title bar
-        // alias fields.
+        // A weather app in day or product mode therefore also gets the weather title bar color in
+        // all three title bar alias fields.
         titleBackground = titleBarBackgroundColor;
         topBarBackground = titleBarBackgroundColor;
         titleBarStyle = titleBarBackgroundColor;
@@ -446,7 +453,8 @@
         shareIcon = topBarShareIcon;
         collectIcon = topBarCollectIcon;
         collectedIcon = topBarCollectDownIcon;
-        // This copies the field after the app-type override, so it picks up the weather back icon.
+        // This copies the field after the app-type override, so in day or product mode it picks up
+        // the weather back icon.
         protectionBackIcon = backButtonIcon;
         textColorRes = textColor;
         textAlpha50Color = textAlpha50;
